The chest game's meaning is spread across bare numbers. The treasure types 1 and 2 appear as literals where chests are filled, where a tap picks a sound, and where a chest picks its picture. The three chest pictures are reached by positions 0, 1 and 2. The grid's vertical centring is an if/else chain with one hard-coded shift per row count. Changing what "empty" or "gold" means, or adding a row size, requires editing several distant spots that must agree. Behaviour, layout and randomness must stay exactly as they are today.

The screen keeps a chest's content as an int. Inside `createChests` a coin flip stores 2 for gold and 1 for nothing, with only a comment to say which is which. `update` compares `getTreasureType()` with 1 to choose between `Assets.wrongSound` and `Assets.coinSound`, and `draw` compares with 1 again to pick between `treasureImages[1]` and `treasureImages[2]`. Separately, the constructor fills `treasureImages` at 0, 1 and 2, and `draw` reads them back by the same numbers. The numbering of treasure types happens to line up with the numbering of images, which makes it easy to mix the two up.

My plan is to name both sets of numbers. I add package-level constants `EMPTY` and `GOLD` for the treasure types, and `IMAGE_CLOSED`, `IMAGE_EMPTY` and `IMAGE_GOLD` for the texture slots. Their values match the current literals exactly, so nothing that stores or reads a type changes. I keep them as separate constants instead of indexing `treasureImages` directly by treasure type. Indexing by type would tie two unrelated numberings together. It would also change what happens for any type other than 1: today such a chest draws the gold image, but direct indexing would draw some other slot or fail. With `IMAGE_*`, `draw` keeps the rule "EMPTY shows the open image, everything else shows gold."

The second duplication is the per-row shift in `createChests`. The chain adds 200 when `rows` is 1, adds 100 when `rows` is 2, and adds nothing when `rows` is 3. That is `(3 - rows) * (spaceY / 2)` with `spaceY` at 200. I compute it once as `yOffset` before the loop and fold it into the `y` expression. For one row, row 1 gives 1 * 200 - 150 + 2 * 100 = 250, the same as the old 50 + 200. For two rows, rows 1 and 2 give 150 and 350. For three rows the offset is 0, so y stays at 50, 250 and 450. The existing comment about 250 and 150/350 remains true, so it stays.

The remaining branches turn into single expressions. The coin flip becomes `setTreasureType(Math.random() > 0.5 ? GOLD : EMPTY)`. It keeps the same comparison and the same draw from `Math.random()`, so the odds and the order of random calls are unchanged. The sound choice becomes one `Assets.playSound` call with a ternary. Both arguments are fields on `Assets` that are already passed to `playSound`, so they should share a type, but that is probably true rather than shown here. The texture choice becomes a default of the closed image, replaced only when the chest is open.

The comment "(2 = gold, 1 = nothing)" would now repeat the constants, so I reword it to name them.

Callers see nothing new. `HiddenScreen` still constructs the screen with just the game, and the tests still get it back from `game.getScreen()` and cast it. The fields `chests`, `treasureImages`, `count` and `isCountdown` keep their names and package visibility, so a test that reaches into them still works. The new constants are package-level as well, so a test can use `MinigameScreen.GOLD` instead of a bare 2 if it wants. Nothing else has to change.

A test should pin down the layout and the mapping, since those are what a slip in this refactor would break. For each size in 3, 6 and 9, every chest should land at the expected x of 140, 380 or 620 and at the y values listed above. Every chest's type should be either `EMPTY` or `GOLD`. After opening a chest with a forced type, `draw` should choose the open image for `EMPTY` and the gold image for `GOLD`.

Here is one concrete case. A two-row grid is built, and the chest at row 2, column 3 draws a random value of 0.7. Today that chest gets index 5, x = 3 * 240 - 100 = 620, y = 250 + 100 = 350, and type 2. With the new lines it gets index 5, x = 620, y = 2 * 200 - 150 + 100 = 350, and `GOLD`, which is 2. Tapping it plays `coinSound` and sets the countdown in both versions, and `draw` then shows `treasureImages[IMAGE_GOLD]`, the same slot 2 as before.

@@ -24,6 +24,15 @@
 	Vector3 touchPoint;
 	TreasureChest[] chests;
 	Texture[] treasureImages = new Texture[3];
+	
+	/** Treasure types a chest can hold. */
+	static final int EMPTY = 1;
+	static final int GOLD = 2;
+	
+	/** Slots in treasureImages for each way a chest can look. */
+	static final int IMAGE_CLOSED = 0;
+	static final int IMAGE_EMPTY = 1;
+	static final int IMAGE_GOLD = 2;
 	/**
 	 * Frames to wait after a chest opens. Counting down from 150, count drops below zero on the
 	 * 151st frame.
@@ -37,9 +46,9 @@
 		guiCam = new OrthographicCamera(Globals.width, Globals.height);
 		guiCam.position.set(Globals.width/ 2, Globals.height / 2, 0);
 		
-		treasureImages[0] = new Texture("treasurechest.png");
-		treasureImages[1] = new Texture("treasurechest_open.png");
-		treasureImages[2] = new Texture("treasurechest_gold.png");
+		treasureImages[IMAGE_CLOSED] = new Texture("treasurechest.png");
+		treasureImages[IMAGE_EMPTY] = new Texture("treasurechest_open.png");
+		treasureImages[IMAGE_GOLD] = new Texture("treasurechest_gold.png");
 		
 		touchPoint = new Vector3();
 		
@@ -63,6 +72,8 @@
 		float spaceX = Globals.width / 4;
 		float spaceY = 200;
 		int rows = size / 3;
+		// Each missing row moves the grid up by half a row step.
+		float yOffset = (3 - rows) * (spaceY / 2);
 		
 		// Build a grid from 3 to 9
 		for (int row = 1; row <= rows; row++) {
@@ -72,24 +83,14 @@
 				// With width 960, spaceX is 240, so the columns sit at x = 140, 380 and 620. The
 				// rows start at y = 50 and step by 200. One row is shifted to 250 and two rows to
 				// 150 and 350, which keeps smaller grids near the middle.
-				float y = ((row) * spaceY) - 150;
-				
-				if (rows == 1) {
-					y += 200;
-				} else if (rows == 2) {
-					y += 100;
-				}
+				float y = ((row) * spaceY) - 150 + yOffset;
 				
 				// Row-major index: row 2, column 3 gives 5.
 				int index = (row - 1) * 3 + col - 1;
 				chests[index] = new TreasureChest(x, y);
 							
-				// Set the next treasure (2 = gold, 1 = nothing)
-				if (Math.random() > 0.5) {
-					chests[index].setTreasureType(2);
-				} else {
-					chests[index].setTreasureType(1);
-				}
+				// Set the next treasure, GOLD or EMPTY with even odds
+				chests[index].setTreasureType(Math.random() > 0.5 ? GOLD : EMPTY);
 			}
 		}
 	}
@@ -107,11 +108,7 @@
 			Rectangle rect = chest.getRectangle();
 			
 			if (rect.contains(touchPoint.x, touchPoint.y)) {
-				if (chest.getTreasureType() == 1) {
-					Assets.playSound(Assets.wrongSound);
-				} else {
-					Assets.playSound(Assets.coinSound);
-				}
+				Assets.playSound(chest.getTreasureType() == EMPTY ? Assets.wrongSound : Assets.coinSound);
 				
 				chest.setOpen(true);
 				isCountdown = true;
@@ -137,15 +134,9 @@
 		for (int i = 0; i < chests.length; i++) {
 			TreasureChest chest = chests[i];
 			
-			Texture img;
+			Texture img = treasureImages[IMAGE_CLOSED];
 			if (chest.isOpen()) {
-				if (chest.getTreasureType() == 1) {
-					img = treasureImages[1];
-				} else {
-					img = treasureImages[2];
-				}
-			} else {
-				img = treasureImages[0];
+				img = chest.getTreasureType() == EMPTY ? treasureImages[IMAGE_EMPTY] : treasureImages[IMAGE_GOLD];
 			}
 			
 			game.batcher.draw(img, chest.getX(), chest.getY(), 200, 100);
